A questionnaire response can only be read or written together with all of its answers. A caller that wants just the status, dates and references, for one response or a list, still has the whole answer group mapped. A caller that changes only the status must send every answer back through the model. Please make it possible to read responses without their answers, and to write such a response back with the answers of its stored JSON kept exactly as they are. Answers must never be combined with another response or a differing known version. Existing reads and writes must behave as today.

The mapper treats a questionnaire response as one indivisible thing. On the way in, mapJson always passes the "group" member to CuraQuestionnaireResponse_GroupMapper, between authored and identifier. On the way out, mapToFhir passes resource.group through the same mapper and puts the result under "group". Neither direction lets a caller say that the answers are of no interest.

That matters for this resource more than for a flat one. The group is where the answers sit, and it is probably nested and by far the largest part of a filled-in form. An overview of responses needs the status, the authored date and a few references, yet each entry pays for mapping its complete answer tree, and a group that cannot be mapped takes the whole entry down with it.

The write side has a sharper problem. If I build a response without a group to avoid that cost and hand it to mapToFhir, the resulting JSON has no "group" key at all, because the key is only put when there is something to put. Sent as a full update, that probably erases the answers on the server. So a read without answers is only safe to offer alongside a write that knows where the answers are.

I therefore want a pair. mapHeaderJson, with mapHeaderList for several resources, reads everything except the group and leaves it null. mapHeaderToFhir takes the changed response plus the stored JSON it came from, writes the header from the model, and copies the group over from that JSON as it stands. The answers never pass through the model, so nothing the group mapper might not represent can get lost on the way.

The obvious smaller step is a flag on mapToFhir that leaves the group out. I reject it because its output looks like a complete resource and is not, which is precisely the trap described above. Marking the response itself as partial would be another route, but that means a new property on the model class, and the mapper can solve this on its own by asking for the stored JSON at the moment of writing.

I do not want a second copy of the field list for headers, since two lists drift apart. The existing read body becomes a private readResource with a withGroup switch, and the existing write body becomes a private writeResource that is told how to obtain the group. The public mapJson and mapToFhir keep their signatures and call these with the behaviour they have now.

For the write I pass the group as a function of the resource rather than as a finished value. Today the group is mapped last, after source has been written. Working it out before the call would move that step to the front, and if both a header attribute and the group were to fail, a different exception would surface first. Calling the function at the old position keeps the order.

Take a stored response with id "qr-7" and a group of {"linkId": "root"} plus its questions. Today mapJson yields a response whose group has been mapped, and it still does. With mapHeaderJson the same input yields a response with the same header values and a null group, and "group" is not even looked up. If the stored group were a plain string by mistake, mapJson fails on jsonObject as before, while the header read succeeds.

Now suppose the status of that header-only response is changed and it is written. Through mapToFhir the output has no "group", today and afterwards. Through mapHeaderToFhir with the stored JSON, the output carries the new status and a "group" equal to the stored {"linkId": "root"} object with its questions. When the stored JSON has no group, or an explicit JSON null there, the key stays absent, which matches how the ordinary write treats a missing group.

Combining two sources creates a new way to go wrong, which is pairing one person's header with somebody else's answers. So before anything is written I compare the id part of the stored JSON with that of the response and throw a PlatformServiceException when they differ; stored JSON without an id is refused for a response that has one. This exception type is already imported and thrown in the mapper for an id that is missing, so callers probably handle it.

Versions deserve the same care. The meta block carries versionId, so a header at version "3" joined with the answers of version "4" would claim to be something that never existed. When both sides know a version and they differ, the write is refused. When either is unknown I let it through, because an absent version proves nothing. Whether JsonModelHelper.getId fills in the version from the JSON still has to be checked; if it does not, this comparison is simply inactive and the id check remains.

One more refusal is needed. If a caller passes a response that does have a group to mapHeaderToFhir, the stored answers and the model's answers compete. Silently preferring the stored ones would discard answers somebody may have just entered, so that call throws as well, and its message says the group must be null. Such a caller already has the right tool in mapToFhir.

Callers elsewhere dispatch on the resource class and use map, mapList and the one-argument mapToFhir, and none of these names or parameters move, so they need no adjustment. The header calls are reached on the mapper directly. A null resource still gives null in both directions, and mapHeaderList takes plain JSON objects, returning them in the order given. A required field that is missing is treated in the header read just as in the full one, so one bad entry can still fail a list.

Tests should pin that mapHeaderJson equals mapJson in everything but the group, and that it survives a malformed one. They should check that mapHeaderToFhir returns the stored group as an equal JSON element, including a member the model does not know, and omits the key for an absent or null group. The three refusals each need a case, along with one where only one side has a version and the write goes through. Finally, mapJson followed by mapToFhir on a full response should give the same output as before.

@@ -6,6 +6,10 @@
  * fhirProfile. mapToFhir writes resourceType, id and a meta block holding the profiles,
  * lastUpdated, versionId and timestamp extensions. It then writes each optional attribute that is
  * set, followed by the group.
+ *
+ * The header calls cover everything but the group, which holds the answers. mapHeaderJson and
+ * mapHeaderList read responses without mapping the group. mapHeaderToFhir writes a header read
+ * that way together with the group of the stored JSON, which is copied as it stands.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -26,6 +30,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.QuestionnaireResponseStatusEnum
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
@@ -39,6 +44,35 @@
 
 	companion object : BaseResourceMapper<CuraQuestionnaireResponse> {
 		override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraQuestionnaireResponse? {
+			return readResource(jsonResource, includes, withGroup = true)
+		}
+
+		/**
+		 * Reads a response without its answers: every attribute is mapped as in [mapJson], but the
+		 * group is left null whether or not the JSON has one.
+		 *
+		 * Do not write the result with [mapToFhir], since the answers would be missing from the
+		 * output. Use [mapHeaderToFhir] with the JSON that was read here.
+		 */
+		fun mapHeaderJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraQuestionnaireResponse? {
+			return readResource(jsonResource, includes, withGroup = false)
+		}
+
+		/**
+		 * Reads several responses without their answers, in the given order. See [mapHeaderJson].
+		 */
+		fun mapHeaderList(
+			resources: List<JsonObject>,
+			includes: Map<String, JsonElement>
+		): List<CuraQuestionnaireResponse> {
+			return resources.mapNotNull { mapHeaderJson(it, includes) }
+		}
+
+		private fun readResource(
+			jsonResource: JsonObject?,
+			includes: Map<String, JsonElement>,
+			withGroup: Boolean
+		): CuraQuestionnaireResponse? {
 			return jsonResource?.let {
 				// A missing id throws at once with no handler fallback, and its message then shows
 				// a null id. Status is looked up in QuestionnaireResponseStatusEnum from the
@@ -73,7 +107,13 @@
 
 					authored = LocalDateTimeMapper.mapJson(jsonElement = it["authored"]),
 
-					group = CuraQuestionnaireResponse_GroupMapper.mapJson(jsonResource = it["group"]?.jsonObject, includes = includes),
+					// A header read does not even look the group up, so a large or malformed group
+					// has no effect on it.
+					group = if (withGroup) {
+						CuraQuestionnaireResponse_GroupMapper.mapJson(jsonResource = it["group"]?.jsonObject, includes = includes)
+					} else {
+						null
+					},
 
 					identifier = IdentifierMapper.mapJson(it["identifier"]?.jsonObject),
 
@@ -93,6 +133,34 @@
 		}
 
 		override fun mapToFhir(resource: CuraQuestionnaireResponse?): JsonObject? {
+			return writeResource(resource) { written ->
+				written.group?.let { group ->
+					CuraQuestionnaireResponse_GroupMapper.mapToFhir(resource = group)
+				}
+			}
+		}
+
+		/**
+		 * Writes a response that was read without its answers. The header comes from [resource], the
+		 * group is copied unchanged from [stored], the JSON the response was read from. If [stored]
+		 * has no group, none is written.
+		 *
+		 * Throws a [PlatformServiceException] if [resource] has a group of its own, if the ids
+		 * differ, or if both versions are known and differ.
+		 */
+		fun mapHeaderToFhir(resource: CuraQuestionnaireResponse?, stored: JsonObject): JsonObject? {
+			resource?.let { requireHeaderOf(it, stored) }
+			return writeResource(resource) {
+				stored["group"]?.takeUnless { group -> group is JsonNull }
+			}
+		}
+
+		// groupOf supplies the finished JSON of the group. It is called after all other attributes
+		// have been written.
+		private fun writeResource(
+			resource: CuraQuestionnaireResponse?,
+			groupOf: (CuraQuestionnaireResponse) -> JsonElement?
+		): JsonObject? {
 			return resource?.let {
 				buildJsonObject {
 					put("resourceType", "QuestionnaireResponse")
@@ -187,17 +255,41 @@
 					resource.source?.let { put("source", FhirHelper.toFhir(it)) }
 					// @BackboneElement
 					// @ModelTypes-default
-					resource.group?.let { group ->
-						CuraQuestionnaireResponse_GroupMapper.mapToFhir(resource = group)?.let {
-							// The group key is added only when the group mapper returns a non-null
-							// object.
-							put("group", it)
-						}
+					groupOf(resource)?.let {
+						// The group key is added only when there is a group to write, be it mapped
+						// from the model or copied from stored JSON.
+						put("group", it)
 					}
 				}
 			}
 		}
 
+		// Guards mapHeaderToFhir against joining a header with answers that do not belong to it.
+		private fun requireHeaderOf(resource: CuraQuestionnaireResponse, stored: JsonObject) {
+			// Answers on the resource would be lost without notice, as the stored ones are written.
+			if (resource.group != null) {
+				throw PlatformServiceException(
+					"CuraQuestionnaireResponse.group must be null to keep the stored group for resource: ${resource.id.idPart}"
+				)
+			}
+
+			val storedId = JsonModelHelper.getId(stored)
+			if (storedId?.idPart != resource.id.idPart) {
+				throw PlatformServiceException(
+					"Stored CuraQuestionnaireResponse: ${storedId?.idPart} does not match resource: ${resource.id.idPart}"
+				)
+			}
+
+			// An unknown version on either side proves nothing, so only two known ones are compared.
+			val storedVersion = storedId?.version
+			val version = resource.id.version
+			if (storedVersion != null && version != null && storedVersion != version) {
+				throw PlatformServiceException(
+					"Stored version: $storedVersion does not match version: $version of resource: ${resource.id.idPart}"
+				)
+			}
+		}
+
 	}
 
 }
